Taps on the appointment-details feedback footer are recorded with two attributes only, the appointment id and whether the appointment is upcoming. A screen that hosts the footer has no way to add anything it knows itself, such as how the user reached the page, so such taps cannot be told apart in analytics. Let the code that creates the click listener optionally supply further attributes, and have all three buttons include them in the recorded tap. The appointment id and upcoming flag must always stay the footer's own values. Listeners created as they are today must record exactly what they record now.

The listener serves three buttons, and each branch hands logInteractionWithSection two maps. The first is always empty. The second is written out inline in every branch, from the same two pairs: appointment_id and isUpcoming. Nothing else about the context of the tap can get in, because the constructor takes only the fragment, the appointment id, the upcoming flag and the click type.

That is the whole cause of the gap. A host that wants to say something more about the tap, for example which entry point led to the page, has nowhere to put it. It could record a second event of its own, but that event would then have to be matched up with the tap afterwards, which is clumsy and easy to get wrong. The attribute map on the tap itself is the natural home, so the listener should accept additional attributes and merge them there.

The constructor is the right place to take them. Everything else that describes the tap is fixed there, and onClick receives only a View, which carries no analytics meaning here. I keep the four-argument constructor with its signature intact and let it delegate to a five-argument one with an empty map. Code that builds the listener today therefore compiles and behaves as before. The new parameter is a Map<String, ?>, so a caller holding a map of strings can pass it directly without converting it to a map of objects first.

I considered putting the extras in the first, empty map instead, since it is unused in all three branches. I decide against it. The footer's descriptive attributes already travel in the second map, and I would have to check what the logger does with the first one before relying on it. Keeping host attributes beside appointment_id and isUpcoming means one tap has one set of descriptive attributes, and the first map stays empty as it is now.

Key collisions need a rule. If a host passes its own isUpcoming, the attribute could contradict the screen name, which is derived from the same flag through getScreenName in the same call. The comment on the field promises that the two always agree, and I want that to remain true. So the merge starts from the extras and writes the footer's two values afterwards. A conflicting extra is simply overwritten. Throwing would be harsher than an analytics detail deserves, and letting the extra win would break the promise.

Take id "A17" with upcoming false and no extras. Today the Contact Us tap carries {appointment_id=A17, isUpcoming=false}. Under the new lines the merge starts from an empty map and puts the same two entries in the same order, so the result is again {appointment_id=A17, isUpcoming=false}. The yes and no buttons give the same map, as they build it from the same two values.

Now take the same appointment with an extra entry_point of visit_list. At present there is no argument through which that could be given. With the new constructor the tap carries {entry_point=visit_list, appointment_id=A17, isUpcoming=false}. If the host also passes isUpcoming as true, the recorded value is still false, and the screen name is still computed from false. Iteration order is the only trace a colliding key can leave, and it should not matter to an attribute map.

Mutability deserves some care, because the listener lives as long as the button does and the click comes later. If I kept a reference to the caller's map, a change made after construction would silently alter what later taps record. I copy it in the constructor instead. The merge also creates a fresh LinkedHashMap for each click, so anything downstream that modified the map it receives could not leak into the next tap. That preserves the present behaviour, where the map is rebuilt on every click. A null map fails in the constructor, near the mistake, and not at tap time.

Since all three branches need the same merge, I put it in one private method, tapAttributes, and call it from each. Repeating the merge inline three times would invite one button to drift from the others, particularly on which side wins a collision. With the pairs gone, the imports of Pair2 and MapsKt have no remaining purpose, because the empty first map is obtained through the fully qualified name. They give way to the java.util types the merge uses.

The extras go to the tap interaction only. The coroutine blocks started on the FEM logger's dispatcher take just the logger and a null, and the posted states are fixed INSTANCE objects, so neither has a place for attributes, and I leave both alone. The opening comment should say so, otherwise someone may expect the extras to turn up in that second log as well. The comment beside the Contact Us call, which shows the A17 example, also needs to state that its result is the one without extras.

A test should click each of the three types with a recording action logger and compare the second attribute map. The cases worth pinning are the four-argument constructor giving exactly the two entries, an extra reaching all three buttons, and extras for appointment_id and isUpcoming losing to the footer's values. One more should change the caller's map after construction, click, and expect the values from construction time. The section, label, element and screen name passed in the same call should be asserted as they stand today.

@@ -3,9 +3,10 @@
  * The clickType value, fixed at construction, picks one of three actions, so one class serves all
  * three buttons. Every branch follows the same path: it gets the view model from the fragment's
  * lazy holder and writes an info log. It then records a TAP interaction tagged with the
- * appointment id and the upcoming flag, starts a coroutine on the FEM logger's dispatcher, and
- * posts a state object on footerState. The branches differ only in section, label, action element,
- * coroutine block and posted state.
+ * appointment id, the upcoming flag and any extra attributes given at construction, starts a
+ * coroutine on the FEM logger's dispatcher, and posts a state object on footerState. The extra
+ * attributes reach the TAP interaction only, not the coroutine block or the posted state. The
+ * branches differ only in section, label, action element, coroutine block and posted state.
  */
 package app.appointment.footer;
 
@@ -21,9 +22,9 @@
 import com.dallanex.android.mparticle.MPConstants;
 import com.dallanex.android.utils.extensions.LiveDataxKt;
 
-import tuples.Pair2;
-
-import kotlin.collections.MapsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import app.zalrabex.logging.ContactUsLogCoroutine;
@@ -43,12 +44,39 @@
      * the two always agree.
      */
     public final boolean isUpcoming;
+    /**
+     * Further attributes for the TAP interaction. They are copied at construction, so later
+     * changes to the caller's map do not alter what a click records. Empty when none are given.
+     */
+    private final Map<String, Object> extraAttributes;
 
     public AppointmentFeedbackFooterClickListener(AppointmentDetailsFeedbackFooterFragment fragment, String appointmentId, boolean isUpcoming, int clickType) {
+        this(fragment, appointmentId, isUpcoming, clickType, Collections.emptyMap());
+    }
+
+    /**
+     * Also tags every TAP interaction with extraAttributes, which lets the hosting screen describe
+     * the tap further. The keys "appointment_id" and "isUpcoming" belong to the footer: an extra
+     * attribute with either name is overridden by the footer's own value.
+     */
+    public AppointmentFeedbackFooterClickListener(AppointmentDetailsFeedbackFooterFragment fragment, String appointmentId, boolean isUpcoming, int clickType, Map<String, ?> extraAttributes) {
         this.clickType = clickType;
         this.fragment = fragment;
         this.appointmentId = appointmentId;
         this.isUpcoming = isUpcoming;
+        this.extraAttributes = new LinkedHashMap<>(extraAttributes);
+    }
+
+    /**
+     * Builds the attributes of one TAP interaction as a new map. The footer's own values are put
+     * last so that they win over extra attributes of the same name, which keeps "isUpcoming" in
+     * step with the screen name.
+     */
+    private Map<String, Object> tapAttributes(String id, boolean upcoming) {
+        Map<String, Object> attributes = new LinkedHashMap<>(extraAttributes);
+        attributes.put("appointment_id", id);
+        attributes.put("isUpcoming", Boolean.valueOf(upcoming));
+        return attributes;
     }
 
     @Override
@@ -67,10 +95,11 @@
                 AppointmentDetailsFeedbackFooterViewModel value = (AppointmentDetailsFeedbackFooterViewModel) fragment.viewModelLazy.getValue();
                 ZLog.i(null, "AppointmentDetailsFeedbackFooterViewModel", "User clicked Contact Us");
                 // The second attribute map is rebuilt on every click. For example, id "A17" with
-                // upcoming false gives {appointment_id=A17, isUpcoming=false}. The first map is
-                // always empty.
+                // upcoming false and no extra attributes gives
+                // {appointment_id=A17, isUpcoming=false}. Extra attributes are added to that map;
+                // the first map is always empty.
                 AppointmentDetailsFeedbackFooterLogger logger = value.appointmentDetailsFeedbackFooterLogger;
-                (logger.actionLogger).logInteractionWithSection(MPConstants.InteractionType.TAP, MPConstants.Section.APPOINTMENT_DETAILS_FOOTER, "Contact Us Button", MPConstants.ActionElement.FOOTER_CONTACT_US_BUTTON, MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), MapsKt.mutableMapOf(new Pair2[] {new Pair2("appointment_id", id), new Pair2("isUpcoming", Boolean.valueOf(upcoming))}), null, AppointmentDetailsFeedbackFooterLogger.getScreenName(upcoming), null);
+                (logger.actionLogger).logInteractionWithSection(MPConstants.InteractionType.TAP, MPConstants.Section.APPOINTMENT_DETAILS_FOOTER, "Contact Us Button", MPConstants.ActionElement.FOOTER_CONTACT_US_BUTTON, MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), tapAttributes(id, upcoming), null, AppointmentDetailsFeedbackFooterLogger.getScreenName(upcoming), null);
                 ZalraBexFEMLogger femLogger = value.femLogger;
                 // A new scope is made from the dispatcher on every click and no Job is kept, so
                 // the launched logging block runs on its own and the state post below does not
@@ -88,7 +117,7 @@
                 AppointmentDetailsFeedbackFooterViewModel value2 = (AppointmentDetailsFeedbackFooterViewModel) fragment.viewModelLazy.getValue();
                 ZLog.i(null, "AppointmentDetailsFeedbackFooterViewModel", "User clicked feedback icon: yes");
                 AppointmentDetailsFeedbackFooterLogger helpfulLogger = value2.appointmentDetailsFeedbackFooterLogger;
-                (helpfulLogger.actionLogger).logInteractionWithSection(MPConstants.InteractionType.TAP, MPConstants.Section.AVAILITY_GUIDANCE_FEEDBACK, "Yes Button", MPConstants.ActionElement.AVAILITY_FEEDBACK_HELPFUL_YES, MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), MapsKt.mutableMapOf(new Pair2[] {new Pair2("appointment_id", id), new Pair2("isUpcoming", Boolean.valueOf(upcoming))}), null, AppointmentDetailsFeedbackFooterLogger.getScreenName(upcoming), null);
+                (helpfulLogger.actionLogger).logInteractionWithSection(MPConstants.InteractionType.TAP, MPConstants.Section.AVAILITY_GUIDANCE_FEEDBACK, "Yes Button", MPConstants.ActionElement.AVAILITY_FEEDBACK_HELPFUL_YES, MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), tapAttributes(id, upcoming), null, AppointmentDetailsFeedbackFooterLogger.getScreenName(upcoming), null);
                 ZalraBexFEMLogger femLogger2 = value2.femLogger;
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(femLogger2.coroutineDispatchers.dispatcher()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HelpfulClickLogger(femLogger2, null));
                 LiveDataxKt.postEvent(value2.footerState, AppointmentDetailsFeedbackFooterState.ClickHelpfulFeedbackIcon.INSTANCE);
@@ -100,7 +129,7 @@
                 AppointmentDetailsFeedbackFooterViewModel value3 = (AppointmentDetailsFeedbackFooterViewModel) fragment.viewModelLazy.getValue();
                 ZLog.i(null, "AppointmentDetailsFeedbackFooterViewModel", "User clicked feedback icon: no");
                 AppointmentDetailsFeedbackFooterLogger logger2 = value3.appointmentDetailsFeedbackFooterLogger;
-                (logger2.actionLogger).logInteractionWithSection(MPConstants.InteractionType.TAP, MPConstants.Section.AVAILITY_GUIDANCE_FEEDBACK, "No Button", MPConstants.ActionElement.AVAILITY_FEEDBACK_HELPFUL_NO, MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), MapsKt.mutableMapOf(new Pair2[] {new Pair2("appointment_id", id), new Pair2("isUpcoming", Boolean.valueOf(upcoming))}), null, AppointmentDetailsFeedbackFooterLogger.getScreenName(upcoming), null);
+                (logger2.actionLogger).logInteractionWithSection(MPConstants.InteractionType.TAP, MPConstants.Section.AVAILITY_GUIDANCE_FEEDBACK, "No Button", MPConstants.ActionElement.AVAILITY_FEEDBACK_HELPFUL_NO, MPConstants.EventInitiator.USER, kotlin.collections.MapsKt.emptyMap(), tapAttributes(id, upcoming), null, AppointmentDetailsFeedbackFooterLogger.getScreenName(upcoming), null);
                 ZalraBexFEMLogger femLogger3 = value3.femLogger;
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(femLogger3.coroutineDispatchers.dispatcher()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotHelpfulClickLogger(femLogger3, null));
                 LiveDataxKt.postEvent(value3.footerState, AppointmentDetailsFeedbackFooterState.ClickNotHelpfulFeedbackIcon.INSTANCE);
